The SD card presenter only lets its owner stop the format stream. A status query started by getSdCardStatus cannot be cancelled, so its answer can reach the view after cancel(). Two quick refreshes can also finish in either order, and the older answer may end up as the shown state. The owner also has no way to ask whether a format is still running. Status queries should be cancellable through cancel(), a newer query should supersede a pending one, and callers should be able to ask whether the format stream is still active.

Today the presenter keeps a single Subscription, mSubscription, and it only ever holds the stream built in formatSdCard. The field's own comment says status queries from getSdCardStatus are not tracked and cannot be cancelled. getSdCardStatus subscribes to getSdcStatus with observeOn(AndroidSchedulers.mainThread()) and throws the returned Subscription away. Its success and error actions then call handleStatus, which calls mView.setState. cancel() only calls unsubscribe(), which only touches mSubscription.

That leaves two gaps. First, when the owner calls cancel(), for example while tearing down a screen, an outstanding status query still delivers its result, and handleStatus still pushes a state into the view. Second, nothing orders overlapping queries. If getSdCardStatus runs twice before the first answer comes back, both answers reach handleStatus in whatever order the device replies. Say the first query answers 2 (NORMAL) after the second has answered 3 (FORMATTING). The view then ends on NORMAL, which comes from the older request. With the new lines, the second call drops the first query before it starts, so only the answer 3 reaches handleStatus and the view stays on FORMATTING.

I hold the status query in its own field, mStatusSubscription, rather than storing it in mSubscription. A shared field would break the format flow. SdFormatStatusAction calls presenter.unsubscribe() when a format finishes, and if status queries lived in the same field, that call would kill an unrelated refresh. Worse, formatSdCard calls unsubscribe() and then assigns mSubscription. If getSdCardStatus also wrote to mSubscription, a refresh during a format would overwrite the format stream's handle. The stream would keep polling and could no longer be stopped. Two fields keep the two lifecycles apart, and unsubscribe() keeps exactly its present meaning, which SdFormatStatusAction relies on.

For the same reason I do not widen unsubscribe() to cover status queries. A private unsubscribeStatus() mirrors it, with the same null and isUnsubscribed checks, for mStatusSubscription alone. getSdCardStatus calls it after the device null check and before it builds the request. That matches formatSdCard, which also calls unsubscribe() only after its own device check has passed. When the device is missing, getSdCardStatus still logs and returns as before, and any query already in flight is left alone. I think that is right: a failed call that sends nothing should not throw away an answer that is on its way. cancel() then calls both unsubscribe() and unsubscribeStatus().

The other missing piece is a way to ask whether a format is in progress. The owner can start formatSdCard and cancel it, but cannot tell whether the stream is still running. For example, it cannot decide whether a new tap should restart the format or be ignored. I add a public isFormatting() that returns true while mSubscription is non-null and not unsubscribed. RxJava's subscribe with two actions wraps them in a subscriber that unsubscribes itself once the stream completes or errors. So isFormatting() turns false when SdFormatErrorAction has handled an error and when the stream completes. The latter happens in the branch where SdFormatStarter returns an empty stream, since both flatMaps then complete straight away. It also turns false after SdFormatStatusAction or cancel() unsubscribes. Before any format, mSubscription is null and the method returns false.

I considered a different approach: skip a status query while a format is running, since the poller already reports states. That changes what today's callers get from getSdCardStatus, and the task does not ask for it, so I leave it out. The owner can now make that choice itself with isFormatting().

Nothing a caller passes today changes meaning. The three activities construct the presenter with a view just as before. handleStatus keeps its mapping and still has the same two callers, the status success and error actions. formatSdCard is untouched. The only visible differences are the ones the task asks for. After cancel(), a pending status answer no longer reaches the view. A second getSdCardStatus drops the first one's answer. A new boolean method exists.

One edge case is the thread that calls cancel(). The subscriptions deliver on the main thread through observeOn. If cancel() runs on the main thread, as activity callbacks do, observeOn probably checks the unsubscribed flag before it delivers, so no late handleStatus runs. From another thread, one item already handed to the main looper might still slip through, which is no worse than today.

Comments have to follow. The file header currently says only that getSdCardStatus is a one-shot query. I extend it to say the query is held in mStatusSubscription, that a newer query replaces a pending one, and that cancel also stops it. The comment on mSubscription currently says status queries cannot be cancelled, which becomes false. I rewrite it to explain why they live in a separate field, and I document mStatusSubscription, isFormatting() and cancel().

A test should pin down five things. Calling getSdCardStatus twice with a source that delays the first answer leaves only the second answer in setState. cancel() after getSdCardStatus and before the answer arrives leads to no setState call. unsubscribe(), as SdFormatStatusAction uses it, leaves a pending status query running. isFormatting() is false before formatSdCard and true while the timer-driven poll runs. It turns false after cancel(), after SdFormatStatusAction unsubscribes, and after an error reaches SdFormatErrorAction.

What stays fixed: handleStatus's codes, the log texts, the order of hideDialog and unsubscribe in formatSdCard, and the shape of the format chain. All of these sit outside the regions I touch or pass through them unchanged. The status request is still built with setChannelNo(channelNo) and subscribed with the same two actions. The only difference there is that the returned Subscription is now kept.

@@ -1,6 +1,7 @@
 /*
  * Queries and formats a device's SD card for an SdStateView. getSdCardStatus is a one-shot query
- * whose result handleStatus maps to a view state. formatSdCard chains a base-info query, the
+ * held in mStatusSubscription whose result handleStatus maps to a view state; a newer query
+ * replaces a pending one, and cancel stops it. formatSdCard chains a base-info query, the
  * format command and repeated status polls into one stream held in mSubscription. That stream
  * keeps polling until SdFormatStatusAction or cancel calls unsubscribe, or until an error ends it.
  */
@@ -22,10 +23,16 @@
     private static final String NEW_API_VERSION = "1.0.170117";
     static final String TAG = "u";
     /**
-     * Only the format stream is stored here; status queries from getSdCardStatus are not tracked
-     * and cannot be cancelled.
+     * Only the format stream is stored here; status queries from getSdCardStatus live in
+     * mStatusSubscription so that unsubscribe, which SdFormatStatusAction calls when a format
+     * finishes, leaves them alone.
      */
     private Subscription mSubscription;
+    /**
+     * The latest status query from getSdCardStatus, or null before the first one. cancel and a
+     * newer query stop it.
+     */
+    private Subscription mStatusSubscription;
     SdStateView mView;
 
     public SdCardPresenter(SdStateView view) {
@@ -38,6 +45,20 @@
         }
     }
 
+    private void unsubscribeStatus() {
+        if (this.mStatusSubscription != null && !this.mStatusSubscription.isUnsubscribed()) {
+            this.mStatusSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports whether the format stream from formatSdCard is still active. It turns false once
+     * SdFormatStatusAction or cancel unsubscribes it, or once the stream completes or fails.
+     */
+    public boolean isFormatting() {
+        return this.mSubscription != null && !this.mSubscription.isUnsubscribed();
+    }
+
     @Override
     public void getSdCardStatus(String deviceId, int channelNo) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -45,9 +66,12 @@
             Log.e(TAG, "getSdCardStatus failed (device == null)");
             return;
         }
+        // A pending query from an earlier call is dropped so its late answer cannot overwrite
+        // the state this one reports.
+        unsubscribeStatus();
         GetSdcStatusRequest getSdcStatusRequest = new GetSdcStatusRequest();
         getSdcStatusRequest.setChannelNo(channelNo);
-        Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), getSdcStatusRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new SdStatusSuccessAction(this), new SdStatusErrorAction(this));
+        this.mStatusSubscription = Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), getSdcStatusRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new SdStatusSuccessAction(this), new SdStatusErrorAction(this));
     }
 
     /**
@@ -98,8 +122,12 @@
         this.mSubscription = Velravik.get().getDeviceSdk().command().getBaseInfo(device.getCmdDeviceInfo(), getBaseInfoRequest).observeOn(AndroidSchedulers.mainThread()).flatMap(new SdFormatStarter(this, channelNo, device)).flatMap(new SdStatusPoller(this, channelNo, device)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SdFormatStatusAction(this), new SdFormatErrorAction(this));
     }
 
+    /**
+     * Stops the format stream and any pending status query; the view keeps its last state.
+     */
     @Override
     public void cancel() {
         unsubscribe();
+        unsubscribeStatus();
     }
 }
